A setting can carry a LESS key, but the class itself knows nothing about what that key means. Anyone who wants to feed a setting's value into a stylesheet has to add the "@" prefix, check that the key is a usable LESS variable name, turn the stored value into text and skip empty values, each on their own. A LESS key with spaces or other bad characters passes through silently and breaks compilation later. A setting should answer for itself whether it can take part in LESS, and should render its current value as a ready-to-use LESS variable declaration, or as nothing when it cannot.

Today Setting holds a lessKey that comes either from the constructor or from setLessKey, and hands it out unchanged through getLessKey. The class has nothing else to say about LESS. The constructor without a LESS key leaves lessKey null, and a comment there explains that the directory then neither records the setting as a LESS setting nor hashes it. The setting value is a plain Object. The web action stores the first element of the submitted array into it as a String, and elsewhere reads it back from the settings manager.

That leaves a gap. Whatever eventually writes LESS variables out of these settings has to know how a LESS variable is spelled, has to decide what an unusable key looks like, and has to decide what to do with a null or blank value. None of that depends on anything but the setting's own fields. It belongs here, next to getLessKey, not spread over the directory and the providers.

I want four things in the class. The first is a check that the current lessKey is a valid LESS variable name. The second is the variable name with its "@" prefix, returned only when the check passes. The third is the value turned into LESS text, which is the trimmed string form, or null when the value is null or blank. The fourth is the full declaration of the form "@name: value;", or null when either part is missing. Returning null instead of throwing matches how the rest of the class treats an absent LESS key: the setting just takes no part in LESS.

For the name check I use a regular expression compiled once as a private static Pattern, so I need java.util.regex.Pattern as a new import. The rule is a letter or underscore first, then letters, digits, underscores or hyphens. LESS itself is a little more permissive than that, but a conservative rule is safer for keys typed into descriptor XML. It also rejects a key that already starts with "@", which is deliberate. The prefix is added here, and accepting it in the key as well would produce "@@name". The prefix goes into a public constant next to EDIT_PREFIX, because code that parses or builds LESS text elsewhere will probably want the same string.

I call the check hasLessVariable and not isLessSetting. The comment on setLessKey already talks about isLessSetting in the directory, which is decided once, when the provider is added. Reusing that name for a method that reads the current key would make the comment ambiguous. The two answers really can differ: after setLessKey, the directory's record stays as it was, while hasLessVariable and getLessDeclaration follow the new key, just as the hash does. I extend that comment to say so. I also extend the comment in the two-argument constructor, since a setting built there now also has no LESS variable and renders no declaration. The file header gets one sentence about the new capability.

I considered normalising lessKey itself, for example by stripping a leading "@" in the constructor or in setLessKey. I decided against it. getLessKey is read by the directory for the hash and for recording LESS settings. Changing what it returns for some inputs would change the hash and that bookkeeping. Keeping getLessKey exactly as it is, and adding derived views beside it, leaves every existing caller untouched.

For the value, I take settingValue.toString() and trim it. The action stores Strings, so toString is the identity for the common case. Other object types still render something sensible. Blank strings become null, because "@x: ;" is not valid LESS and a missing declaration is better than a broken one. I leave the content alone apart from the trim and do no quoting or unit handling. Those depend on the kind of setting, and this class has no typing information to decide them.

Here are some examples. Take lessKey "brandColor" with the value " #336699 ". Today getLessKey returns "brandColor" and nothing more is available. After the change, hasLessVariable is true, getLessVariableName gives "@brandColor", getLessValue gives "#336699", and getLessDeclaration gives "@brandColor: #336699;". Now take lessKey "brand color" with the same value. getLessKey still returns "brand color", hasLessVariable is false because of the space, and both getLessVariableName and getLessDeclaration return null. A setting built with the two-argument constructor has a null lessKey, so hasLessVariable is false and getLessVariableName and getLessDeclaration return null. A setting with a valid key but a value of "" still reports hasLessVariable as true, while getLessValue and getLessDeclaration are null.

Nothing existing changes. The constructors, getters, setters, EDIT_PREFIX and getVariantId keep their behaviour. The descriptor's three-argument construction, the provider's two-argument construction, and the action's use of getParameterKey, getSettingManagerKey, getSettingValue and setSettingValue all compile and behave as before. The directory can move to getLessDeclaration later, but that is separate work and nothing here forces it.

A test should pin down several things. A valid key produces the exact text "@key: value;" with the value trimmed. Keys with spaces, a leading digit or a leading "@" are rejected. A null key rejects everything. Null and blank values yield no declaration even when the key is valid. Calling setLessKey after construction changes what hasLessVariable and getLessDeclaration report, while getLessKey still returns exactly what was set. One more case worth covering is a non-String value such as an Integer, which should render through toString.

@@ -1,9 +1,12 @@
 /*
  * Describes one plugin setting read from descriptor XML: a parameter key that also serves as its
  * id, an optional LESS key, a description message key and the key of its settings manager. The
- * value and edit sequence are mutable and start as null and 0.
+ * value and edit sequence are mutable and start as null and 0. A setting whose LESS key is a
+ * valid LESS variable name can render its current value as a LESS variable declaration.
  */
 package com.garbelia.jira.plugin.settings;
+
+import java.util.regex.Pattern;
 
 /**
  * Object that defines a setting for custom JIRA plugin.
@@ -13,6 +16,9 @@
 public class Setting
 {
     public final static String EDIT_PREFIX = "paramSetting_";
+    public final static String LESS_VARIABLE_PREFIX = "@";
+    // A LESS key must be usable as a LESS variable name once LESS_VARIABLE_PREFIX is put before it.
+    private final static Pattern LESS_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
     private String parameterKey;
     private String lessKey;
     private String descriptionKey;
@@ -37,7 +43,8 @@
     public Setting(String parameterKey, String settingManagerKey)
     {
         // With no LESS key, the directory neither records this setting as a LESS setting nor
-        // includes it in the settings hash.
+        // includes it in the settings hash. It has no LESS variable and renders no LESS
+        // declaration either.
         this(parameterKey, null, parameterKey + ".description", settingManagerKey);
     }
     // ---------------------------------------------------------------------------------------
@@ -88,8 +95,58 @@
         return lessKey;
     }
     /**
+     * True when the current LESS key is set and is a valid LESS variable name, so "brandColor"
+     * qualifies while "brand color" or "@brandColor" do not.
+     */
+    public boolean hasLessVariable()
+    {
+        return lessKey != null && LESS_NAME_PATTERN.matcher(lessKey).matches();
+    }
+    /**
+     * For LESS key "brandColor" this is "@brandColor"; null when there is no valid LESS key.
+     */
+    public String getLessVariableName()
+    {
+        if (!hasLessVariable())
+        {
+            return null;
+        }
+        return LESS_VARIABLE_PREFIX + lessKey;
+    }
+    /**
+     * The setting value as LESS text, trimmed; null when the value is null or blank.
+     */
+    public String getLessValue()
+    {
+        if (settingValue == null)
+        {
+            return null;
+        }
+        String value = settingValue.toString().trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * For LESS key "brandColor" and value " #336699 " this is "@brandColor: #336699;". Null when
+     * there is no valid LESS key or no value to declare.
+     */
+    public String getLessDeclaration()
+    {
+        String variableName = getLessVariableName();
+        String value = getLessValue();
+        if (variableName == null || value == null)
+        {
+            return null;
+        }
+        return variableName + ": " + value + ";";
+    }
+    /**
      * The directory records LESS settings only when their provider is added, so a later change
-     * here does not affect isLessSetting, though the hash reads the current key.
+     * here does not affect isLessSetting, though the hash reads the current key, and so do
+     * hasLessVariable and getLessDeclaration.
      */
     public void setLessKey(String less)
     {
